When an item_cartoon_album layout variant lacks more than one of the bound views, binding fails with an exception that names only the first missing id. Fixing one id and rebuilding then reveals the next. Binding should report every missing required view in a single exception, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up ivImg, pagLoading and tvTitle in that order inside a labelled block. As soon as a lookup returns null it breaks out. After the block, the resource name of that one id is placed after "Missing required view with ID: " in a NullPointerException. The comment in the block states this plainly: a tree without pagLoading and tvTitle names only pagLoading. That is the gap. Someone editing the layout, or adding a second layout variant that shares these ids, learns about the missing views one at a time, with a rebuild and a crash between each.

I want bind to try all three lookups before deciding anything. I will collect the resource name of each id that comes back null into a StringBuilder, separating the names with ", ". If anything was collected, I throw the same NullPointerException with the same prefix. Otherwise I cast the root to ConstraintLayout and construct the binding as before. A small private helper, appendMissing, adds the separator and the resource name, so the three checks stay one line each. I considered keeping the labelled block and the int id and only moving the break to the end, but then the block no longer does anything a plain if after the lookups does not already do. Dropping it makes the flow easier to read. A list of ids checked in a loop would lose the typed locals that the constructor needs, so I keep three explicit lookups.

Here is an example. For a tree missing only tvTitle, the present code throws "Missing required view with ID: " followed by the resource name of tvTitle, and the new code produces exactly the same text, because only one name is appended and no separator is written. For a tree missing pagLoading and tvTitle, the present message names only pagLoading. The new message names pagLoading, then ", ", then tvTitle. The exception type and prefix do not change, so code that catches NullPointerException, or that matches the start of the message, behaves as before. The ClassCastException when the root is not a ConstraintLayout also still happens after the ids are resolved, as it does today.

Callers are unaffected. The category adapter inflates through inflate with attachToParent false and reads pagLoading from the result, and none of that changes. Inflate still passes its root to bind. The file's header comment says bind throws naming the first id it cannot find, which becomes false, so I will reword it. The comment inside bind describing first-only reporting disappears along with the block it described. A new comment replaces it, saying that every id is looked up and all missing ones are named.

A test should pin down three cases. A complete tree binds, with all three fields being the found views. A tree missing only one view gives the unchanged single-name message. A tree missing two views gives both names in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_cartoon_album layout to three typed child views, a PagLoadingImageView, a
  * PAGImageView and a title, plus the ConstraintLayout root. inflate creates the tree, optionally
- * attaches it to a parent, and passes the root to bind. bind resolves the three ids in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * attaches it to a parent, and passes the root to bind. bind resolves all three ids in order and
+ * throws a single NullPointerException naming every one it cannot find, separated by commas.
  */
 package app.databinding;
 
@@ -65,34 +65,40 @@
 
     @NonNull
     public static ItemCartoonAlbumBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order is ivImg, pagLoading, tvTitle, and only the first missing one is
-            // reported. For example, a tree without pagLoading and tvTitle names pagLoading.
-            id = R.id.ivImg;
-            PagLoadingImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // Every id is looked up, in the order ivImg, pagLoading, tvTitle, and all missing ones are
+        // reported together. For example, a tree without pagLoading and tvTitle names both.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.pagLoading;
-            PAGImageView pagLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pagLoading == null) {
-                break missingId;
-            }
+        PagLoadingImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.ivImg);
+        if (ivImg == null) {
+            appendMissing(rootView, R.id.ivImg, missing);
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        PAGImageView pagLoading = ViewBindings.findChildViewById(rootView, R.id.pagLoading);
+        if (pagLoading == null) {
+            appendMissing(rootView, R.id.pagLoading, missing);
+        }
 
-            // The item root must be a ConstraintLayout for this cast to succeed.
-            return new ItemCartoonAlbumBinding((ConstraintLayout) rootView, ivImg, pagLoading,
-                    tvTitle);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            appendMissing(rootView, R.id.tvTitle, missing);
         }
-        // Only reached by a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The item root must be a ConstraintLayout for this cast to succeed.
+        return new ItemCartoonAlbumBinding((ConstraintLayout) rootView, ivImg, pagLoading,
+                tvTitle);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
